The month picker can only be limited by whole years. A screen that must stop at, say, June of the last year, or start in March of the first, still offers all twelve months there and has to reject bad picks afterwards.

Let callers limit the picker to a span from one year and month to another, so that only months inside it can be picked. Refuse reversed limits or impossible months, and report the resulting selection once limits are set. Year-only limits keep working, but any span without the current year should open on its nearest year.

The picker has two wheels that know nothing of each other. The year wheel follows mBeginYear and mYearCount, while the month wheel is always filled by a WheelNumberAdapter built with 1 and 12. The only limit a caller can set is setYearRange, which takes two years and stores a begin year and a count. No combination of those values can say that the last year ends in June.

The cause sits in the assumption that a month item index is the Calendar month. configMonthView selects mCalendar.get(Calendar.MONTH) directly, onChanged writes mWvMonth.getCurrentItem() straight into Calendar.MONTH, and setCurrentMonth hands its month to the wheel unchanged. As soon as a year starts in March, item 0 has to mean March, and all three places become wrong together. So this is a change to the mapping as well as a new setter.

I want the month wheel to hold only the months that the selected year allows. The alternative is to keep twelve items and push the wheel back when someone lands on a forbidden one. That is smaller, but it shows months that cannot be chosen and needs a second selection change from inside a change callback. A wheel that lacks the forbidden months is clearer to the user and leaves nothing to reject later.

Two pairs of fields carry this. mBeginMonth and mEndMonth are the limits the caller gave, applying to the first and last year only. mFirstMonth and mLastMonth describe what the month wheel holds at the moment, so item i stands for mFirstMonth + i. Small helpers derive the second pair from the year index: an index at or below 0 takes the begin month, an index at or above mYearCount - 1 takes the end month, and everything else runs January to December. A span within a single year satisfies both conditions and is cut at both ends.

Take March 2023 to June 2024, which in 0-based months is 2023, 2 and 2024, 5. Today the closest a caller gets is setYearRange(2023, 2024). With November 2023 selected, the month index is 10; turning the year wheel to 2024 makes onChanged report 2024 and 10, five months past the wanted end. Under the new limits the 2023 wheel is built with 3 and 10, so it shows 3 to 12 and November is item 8. Moving to 2024 reads 2 + 8 = 10 and rebuilds the wheel with 1 and 6. It then selects item 5, and the listener hears 2024 and 5, which is June.

The rebuild has to happen at the top of onChanged, before the calendar is filled. If it came later, the old index would be read against the new year and the listener would be told a month the wheel no longer shows. I only do it when the changed wheel is mWvYear, and updateMonthView returns early if the window is the same. With year-only limits the window is always January to December, so turning the year wheel never rebuilds the month wheel.

Selecting an item during the rebuild can itself trigger a change callback, which would report a half-finished state. The view already avoids this in configWheelView by detaching its listener. Here I detach it from the month wheel alone. The year wheel is probably in the middle of walking its own listener list when onChanged runs, and altering that list at that moment is asking for trouble.

I reuse the whole month configuration for the rebuild, colours and text size included, instead of swapping the adapter only. The present code applies the text colours after setting the adapter, and the wheel may well pass that styling on to the adapter it currently holds. Repeating the same sequence keeps the rebuilt wheel looking like the first one without depending on how WheelView handles it. configMonthView without arguments stays and passes the calendar's month to the new form.

The opening selection needs care too. configYearView selects BaseUtil.yearDiffNow(mBeginYear) with no bounds. That helper presumably gives the current year minus the begin year, so in 2024 a range of 2000 to 2004 asks for item 24 of a five-item wheel. Whatever the wheel does with that, the month window would be derived from an index that names no year in range. Clamping to 0 through mYearCount - 1 gives item 4, the year 2004. This also affects setYearRange, but only for ranges without the current year; inside the range the clamp returns the same index.

setYearRange otherwise keeps its contract. It passes January and December as the outer months, so the month wheel is again built with 1 and 12 and index and Calendar month coincide. It also clears any month limits set before, which is what asking for whole years should mean. MonthDialog calls it after its own range fields are filled and implements the listener, so I keep this method silent as it is today and do not add a callback there.

The new setter does report. A listener registered earlier has already been told a selection, and narrowing the limits can move that selection somewhere else; without a callback the owner would hold a month that the picker no longer offers. Calling onChanged with a null wheel after the rebuild is how setOnMonthSelectedListener already reports the current state, so I follow that. It also brings mCalendar in line with the wheels.

setCurrentMonth keeps its rule that the year must lie in range, and only the month gets moved into what that year allows. Setting the year first matters, because its callback settles the month window that the next line uses. From November 2023, a call with 2024 and 4 first reports 2024 and 5, then 2024 and 4. There can be an intermediate report today as well; now that intermediate month always lies within the limits. A month such as 12, which was never a valid argument, ends up as the last month allowed in that year.

For bad limits I throw IllegalArgumentException: a month outside 0 to 11, or a begin that lies after the end. Silently swapping the two ends would hide a caller's mistake, and a negative month count would reach the adapter if the pair went through unchecked. Equal begin and end is legal and leaves one year and one month to pick. A month lost to clamping is not remembered, so turning back to 2023 in the example shows June, not November.

Tests should pin the example above in both directions, a span inside one year, a one-month span, and both kinds of refused limits. They should check that setting month limits reports exactly one selection and that setYearRange reports none. They should also check that a year range in the past opens on its last year. One thing I still want to check by hand is a fling on the month wheel while the year changes underneath it, since the wheel's scrolling behaviour is its own.

@@ -3,6 +3,8 @@
  * configWheelView fills the year and month wheels while this view's listener is detached.
  * onChanged maps the two selections onto a Calendar and reports the year and 0-based month to the
  * listener.
+ * The selectable span may start or end in mid-year; the month wheel then holds only the months of
+ * the selected year that lie inside it, so its item 0 is not always January.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -41,6 +43,20 @@
 
     private int mYearCount = 75;
 
+    /**
+     * 0-based limits: the first month of the first year and the last month of the last year.
+     */
+    private int mBeginMonth = Calendar.JANUARY;
+
+    private int mEndMonth = Calendar.DECEMBER;
+
+    /**
+     * 0-based months at the two ends of the month wheel; its item i stands for mFirstMonth + i.
+     */
+    private int mFirstMonth = Calendar.JANUARY;
+
+    private int mLastMonth = Calendar.DECEMBER;
+
     public MonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -75,11 +91,30 @@
         mWvMonth.addChangingListener(this);
     }
 
+    private static int clamp (int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     void configMonthView ()
     {
+        configMonthView(mCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Fills the month wheel with the months allowed in the selected year and selects the given
+     * 0-based month, or the nearest allowed one. The year wheel must be configured first.
+     */
+    private void configMonthView (int month)
+    {
+        int yearIndex = mWvYear.getCurrentItem();
+        mFirstMonth = firstMonthOf(yearIndex);
+        mLastMonth = lastMonthOf(yearIndex);
+
         WheelView wv = mWvMonth;
-        // Months are shown from 1, while the item index is the 0-based Calendar month.
-        wv.setViewAdapter(new WheelNumberAdapter(getContext(), 1, 12));
+        // Months are shown from 1, while mFirstMonth is the 0-based Calendar month of item 0.
+        wv.setViewAdapter(new WheelNumberAdapter(
+                        getContext(), mFirstMonth + 1, mLastMonth - mFirstMonth + 1));
         wv.setTextColor(
                         getColor(R.color.co_base_wheel_current),
                         getColor(R.color.co_base_wheel_second));
@@ -88,7 +123,7 @@
                 getColor(R.color.co_base_wheel_second),
                 getColor(R.color.co_base_wheel_third) });
         wv.setTextSize(20, 14);
-        wv.setCurrentItem(mCalendar.get(Calendar.MONTH));
+        wv.setCurrentItem(clamp(month, mFirstMonth, mLastMonth) - mFirstMonth);
     }
 
     void configWheelView ()
@@ -116,7 +151,18 @@
           getColor(R.color.co_base_wheel_second),
           getColor(R.color.co_base_wheel_third) });
         wv.setTextSize(20, 14);
-        wv.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+        // A range without the current year opens on its nearest year.
+        wv.setCurrentItem(clamp(BaseUtil.yearDiffNow(mBeginYear), 0, mYearCount - 1));
+    }
+
+    private int firstMonthOf (int yearIndex)
+    {
+        return yearIndex <= 0 ? mBeginMonth : Calendar.JANUARY;
+    }
+
+    private int lastMonthOf (int yearIndex)
+    {
+        return yearIndex >= mYearCount - 1 ? mEndMonth : Calendar.DECEMBER;
     }
 
     void init (Context context)
@@ -135,12 +181,18 @@
     @Override
     public void onChanged (WheelView wheel, int oldValue, int newValue)
     {
+        if (wheel == mWvYear)
+        {
+            // The new year may allow other months, so settle the month wheel before reading it.
+            updateMonthView();
+        }
+
         Calendar calendar = mCalendar;
         // avoid rolling into the next month when today's day doesn't exist in the chosen month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Year index i maps to mBeginYear + i and month index straight to the Calendar month.
+        // Year index i maps to mBeginYear + i and month index i to Calendar month mFirstMonth + i.
         calendar.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
+        calendar.set(Calendar.MONTH, mFirstMonth + mWvMonth.getCurrentItem());
 
         if (mOnDateSelectListener != null)
         {
@@ -159,9 +211,34 @@
 
     public void setCurrentMonth (int year, int month)
     {
-        // No range checks: year must lie inside the configured range and month is 0-based.
+        // year is not checked and must lie inside the configured range; the 0-based month is moved
+        // to the nearest one allowed in that year. The year goes first, as it settles the months.
         mWvYear.setCurrentItem(year - mBeginYear);
-        mWvMonth.setCurrentItem(month);
+        mWvMonth.setCurrentItem(clamp(month, mFirstMonth, mLastMonth) - mFirstMonth);
+    }
+
+    /**
+     * 设置年月限制
+     * @param beginYear
+     * @param beginMonth first month allowed in beginYear, 0-based
+     * @param endYear
+     * @param endMonth last month allowed in endYear, 0-based
+     */
+    public void setMonthRange (int beginYear, int beginMonth, int endYear, int endMonth)
+    {
+        if (beginMonth < Calendar.JANUARY || beginMonth > Calendar.DECEMBER
+                || endMonth < Calendar.JANUARY || endMonth > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        if (beginYear > endYear || (beginYear == endYear && beginMonth > endMonth))
+        {
+            throw new IllegalArgumentException("begin must not be after end");
+        }
+
+        configRange(beginYear, beginMonth, endYear, endMonth);
+        // The rebuild itself is silent, so report the selection that the limits may have moved.
+        onChanged(null, -1, -1);
     }
 
     public void setOnMonthSelectedListener (OnMonthSelectListener listener)
@@ -184,8 +261,34 @@
     {
         // Both ends count, e.g. begin B and end B + 4 give 5 years; configWheelView then rebuilds
         // both wheels and resets their selections.
+        configRange(beginYear, Calendar.JANUARY, endYear, Calendar.DECEMBER);
+    }
+
+    private void configRange (int beginYear, int beginMonth, int endYear, int endMonth)
+    {
         mBeginYear = beginYear;
         mYearCount = endYear - beginYear + 1;
+        mBeginMonth = beginMonth;
+        mEndMonth = endMonth;
         configWheelView();
     }
+
+    /**
+     * Rebuilds the month wheel if the selected year allows other months than the wheel holds.
+     */
+    private void updateMonthView ()
+    {
+        int yearIndex = mWvYear.getCurrentItem();
+        if (firstMonthOf(yearIndex) == mFirstMonth && lastMonthOf(yearIndex) == mLastMonth)
+        {
+            return;
+        }
+
+        // Read the picked month before the window moves. Only the month wheel is detached, as the
+        // year wheel may be calling its listeners right now.
+        int month = mFirstMonth + mWvMonth.getCurrentItem();
+        mWvMonth.removeChangingListener(this);
+        configMonthView(month);
+        mWvMonth.addChangingListener(this);
+    }
 }
